Selecting a view or a filter that the super table already shows still works the combo and then waits out a full table reload and settle pause. Tests often re-select the current view or filter as a safety step, so each call wastes seconds. When the requested view or filter is already active, these calls should return at once. Every other selection should behave as it does today.

Today selectView and selectFilter follow the same three steps. They check that their combo is visible, call selectItem with the requested name, and then call waitForTableUpdate. They never look at what the combo currently shows. So asking for the active view still opens the dropdown, picks the same entry and blocks on the table. waitForTableUpdate waits for loading to finish and then sleeps for a fixed second, so a no-op selection costs at least that second and probably more, since selectItem drives the dropdown through the browser. Suites that reset to a known view or filter before each step pay this on every step.

The cheap signal is already at hand. getCurrentViewName reads viewSelector.getText(), and getCurrentFilter reads filterControl.textField.getText(). One text read is a single round trip, far cheaper than a dropdown interaction plus a reload wait. I read the text directly rather than calling getCurrentViewName or getCurrentFilter, because those would run the visibility assertion a second time. If the text equals the requested name, the method returns right after the assertion. Otherwise it goes on exactly as before. I considered shortening the settle sleep inside waitForTableUpdate instead. That would speed up every reload, including real ones where the pause probably exists for grid rendering, and it would risk flaky reads for callers. Skipping only the redundant case keeps real reloads untouched.

Take viewSelector showing "All". Under the present lines, selectView("All") selects "All" again and waits for loading plus the one-second sleep. Under the new lines it reads "All", finds a match and returns without touching the combo. selectView("Mine") reads "All", finds no match, and selects and waits exactly as today. For filters, with the control showing "Open Items", selectFilter("Open Items") returns immediately. After clearFilter the text is probably empty, so selectFilter("Open Items") takes the normal path.

The visible behaviour change is that re-selecting the active view or filter no longer triggers a reload wait. A caller that used it as a way to refresh the table would now need another route, and I state this in both javadocs. The assertion still runs first, so a hidden combo still throws UserInteractionException with the same message. I call equals on the argument, so a null name now throws NullPointerException before reaching selectItem. That probably failed before anyway. In stubbed mode getText probably returns whatever the stub supplies, and it will rarely equal a real name, so stubbed runs keep their path. The comment above waitForTableUpdate in selectView stays true.

A test should pin down two things for both methods. Selecting the name the combo already displays must not call selectItem. Selecting a different name must still select it and wait for the table.

@@ -75,8 +75,19 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Selects the named view and waits for the table to reload. When the combo already displays
+	 * that view, it returns right after the visibility check: no item is selected and no reload is
+	 * awaited, since waitForTableUpdate always ends with a one-second settle sleep. Re-selecting
+	 * the active view therefore no longer refreshes the table.
+	 */
 	public void selectView(String viewName) {
 		assertViewSelectorExists();
+		// One text read is far cheaper than driving the dropdown and waiting out a reload that
+		// would show the same rows.
+		if (viewName.equals(viewSelector.getText())) {
+			return;
+		}
 		viewSelector.selectItem(viewName);
 		// Blocks until the table has reloaded with the chosen view.
 		waitForTableUpdate();
@@ -237,8 +248,17 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Selects the named filter and waits for the table to reload. When the control's text field
+	 * already shows that filter, it returns right after the visibility check without selecting
+	 * or waiting, so re-selecting the active filter no longer refreshes the table.
+	 */
 	public void selectFilter(String filterName) {
 		assertFilterControlExists();
+		// Same shortcut as selectView: skip the combo and the reload wait for the active filter.
+		if (filterName.equals(filterControl.textField.getText())) {
+			return;
+		}
 		filterControl.selectItem(filterName);
 		waitForTableUpdate();
 	}
